After a filter is changed on the model choice screen, the grids and the result list are reloaded, but a check mark only ever moves when the stored choice is found again. If the chosen option or model is missing from the new data, the old checked position is probably left in place. It then marks a different option, or a different model. Confirm may return that wrong model, or do nothing without any message. After every reload, each grid and the list should show a check only on the entry that really matches the stored choice, and nothing otherwise.

Every filter tap calls loadData, and its success callback refills all six grids through initGridView and the result list through initListView. On the first load each adapter is created. On later loads the same adapter is reused with clear, addRows and notifyDataSetChanged, and then the earlier selection is restored by matching values. In each grid branch the restore step loops over the new option names and calls setCheckedPos(i) on the first name equal to the stored selected*Config string. If there is no match, it does nothing at all.

That "does nothing" is the weakness. The adapters' checked position is a plain index. Nothing in these branches resets it when the data is swapped, and clear probably leaves it alone, since the click handlers reset it themselves by calling setCheckedPos(-1). So when the stored value is not among the new options, the grid keeps checking whatever option now sits at the old index. Take a displacement grid with "1.6L" checked at position 1. A reload returns the options "1.5L" and "2.0L". No name matches, so position 1 stays checked, and "2.0L" now looks selected while selectedPlConfig still holds "1.6L". The same pattern is copied into all six branches, A through F.

The result list is the more serious case, because the confirm button reads its checked position directly. initListView returns early when the data is empty or selectedCarModelsList is null. Otherwise it loops looking for a row with the same model id, the same key configuration text and a name ending with the stored name, and checks that row. When no row matches, adapterG keeps its old index. Suppose the user picked the row at position 2, then narrowed the gearbox filter, and the chosen model dropped out while three other models remain. Position 2 is still checked. Pressing confirm passes the guard adapterG.getCheckedPos() < adapterG.getData().size(), because 2 < 3. It reads adapterG.getItem(2), and if that row has a positive model id, it finishes with result code 100 and a model the user never tapped.

There is a quieter variant of the same bug. If the old index was 5 and the new list has only three rows, the guard 5 < 3 fails, and confirm silently does nothing, with no toast. The same happens after an empty result list: the early return keeps the old index, and any index of 0 or more fails against a size of 0. In both cases the user gets no feedback at all.

The outcome I want is simple. After any reload, each grid and the list has its checked position set to the matching entry if there is one, and to -1 otherwise. With -1 in the list, confirm already does the right thing: -1 passes the size guard, reaches the branch that checks adapterG.getCheckedPos() < 0, and shows "你没有选择车型". So no change to the confirm handler is needed. The existing handling of "no model chosen" covers the new state once the list stops lying about it.

For the grids, I could add an else branch to each of the six copies, but the six restore blocks already differ only in which adapter and which string they use. I would rather pull the restore step into one private helper. It takes the adapter, the new option list and the stored value, searches for the value with the same stringIsValid and equals test as today, and always calls setCheckedPos with the found index or -1. Each of the six branches then replaces its eight-line loop with one call. That keeps the six branches from drifting apart again, which is how this kind of bug spreads. I am not going further and folding the whole switch into a table of grids. The adapter creation and click listeners per grid work as they are, and rewriting them would be a much larger change than this bug needs.

For the list, I keep the matching rule exactly as it is: same model id, equal key configuration text via Utils.toString, and a name that ends with the stored name. Only the control flow changes. I compute a checked index starting at -1, run the search only when the data is non-empty and selectedCarModelsList is not null, and then always call adapterG.setCheckedPos with the result. The early return goes away, because that early return is exactly what skipped the reset for an empty list.

I deliberately do not clear selectedCarModelsList when the model is missing from the new list. Its field comment says it is kept so the same model can be re-checked after a filter reload, and that should still hold. If the user narrows a filter, loses the model, then widens the filter again, the model comes back and the search finds it, so the row is checked again. The only thing that clears it remains the other-model dialog, which also sets the checked position to -1.

Similarly, I leave the selected*Config strings alone when their value is not among the options. Those strings feed the request in loadData, and changing what is sent behind the user's back would alter the query, not just the display. Unchecking the cell is the honest display change. It also matters for the initial state: the filters start as "全部". If the returned option names include "全部", that cell gets checked as before. If they do not, the grid shows no check, which is what it would show today on a fresh adapter whose position is probably -1 by default.

Edge cases I am considering. For a grid whose stored value became null after tapping the checked cell again, stringIsValid probably rejects null, just as the current code relies on. So the helper sets -1, which matches what the click handler already set. For an empty option list, the helper sets -1 and the grid is hidden by the visibility line that follows, exactly as now. For the first creation of an adapter, the helper runs on a fresh adapter, and the result is the same as the current loop except that an explicit -1 is written instead of relying on the default. setCheckedPos is probably what refreshes the cells, since the click handlers call it without a separate notify, so the explicit reset should redraw without extra calls.

For the list, the footer row is unaffected. Its position equals the data size, the item click handler still ignores it, and its own listener still opens the dialog and sets -1. A business error keeps the old contents and the old check, as before, because onSuccess is not reached. That is correct, since the data did not change.

The caller-visible change is limited to confirm. Previously, after a filter change that excluded the chosen model, confirm could finish with result code 100 and the wrong model, or silently do nothing. Now it shows the existing "你没有选择车型" toast and stays open. When the chosen model is still in the list, confirm returns it exactly as before. The intent extras, result codes and the request contents are untouched.

A test should pin down three things. First, after a reload whose list lacks the chosen model, getCheckedPos of the result adapter is -1, and confirm does not finish the activity. Second, after a reload whose list still contains the chosen model at a new index, that new index is checked, and confirm returns its model id. Third, for a grid, a reload whose options lack the stored value leaves no checked cell, while one that contains it checks the matching position, for example "1.6L" at position 1 among "1.5L" and "1.6L".

@@ -443,17 +443,10 @@
                 }
 
                 // The previous choice is re-checked by name in the new option list. For example,
-                // with "1.6L" chosen and new options ["1.5L", "1.6L"], position 1 is checked. A
-                // choice of "全部" or null is restored only if stringIsValid accepts it and the name
-                // is present.
-                if (data.size() > 0 && Utils.stringIsValid(selectedPlConfig)) {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (selectedPlConfig.equals(data.get(i))) {
-                            adapterA.setCheckedPos(i);
-                            break;
-                        }
-                    }
-                }
+                // with "1.6L" chosen and new options ["1.5L", "1.6L"], position 1 is checked, while
+                // new options ["1.5L", "2.0L"] leave no cell checked. A choice of "全部" or null is
+                // restored only if stringIsValid accepts it and the name is present.
+                restoreCheckedPos(adapterA, data, selectedPlConfig);
                 // An empty option list hides the grid rather than showing an empty area.
                 gridViewA.setVisibility(adapterA.getData().size() <= 0 ? View.GONE : View.VISIBLE);
                 break;
@@ -483,14 +476,7 @@
                 }
 
                 // Restores the gearbox choice by exact name match after a reload.
-                if (data.size() > 0 && Utils.stringIsValid(selectedBsxConfig)) {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (selectedBsxConfig.equals(data.get(i))) {
-                            adapterB.setCheckedPos(i);
-                            break;
-                        }
-                    }
-                }
+                restoreCheckedPos(adapterB, data, selectedBsxConfig);
                 gridViewB.setVisibility(adapterB.getData().size() <= 0 ? View.GONE : View.VISIBLE);
                 break;
             case "C":
@@ -518,14 +504,7 @@
                 }
 
                 // Restores the door-count choice by exact name match.
-                if (data.size() > 0 && Utils.stringIsValid(selectedDoorConfig)) {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (selectedDoorConfig.equals(data.get(i))) {
-                            adapterC.setCheckedPos(i);
-                            break;
-                        }
-                    }
-                }
+                restoreCheckedPos(adapterC, data, selectedDoorConfig);
                 gridViewC.setVisibility(adapterC.getData().size() <= 0 ? View.GONE : View.VISIBLE);
                 break;
             case "D":
@@ -553,14 +532,7 @@
                 }
 
                 // Restores the seat-count choice by exact name match.
-                if (data.size() > 0 && Utils.stringIsValid(selectedSeatConfig)) {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (selectedSeatConfig.equals(data.get(i))) {
-                            adapterD.setCheckedPos(i);
-                            break;
-                        }
-                    }
-                }
+                restoreCheckedPos(adapterD, data, selectedSeatConfig);
                 gridViewD.setVisibility(adapterD.getData().size() <= 0 ? View.GONE : View.VISIBLE);
                 break;
             case "E":
@@ -588,14 +560,7 @@
                 }
 
                 // Restores the body-structure choice by exact name match.
-                if (data.size() > 0 && Utils.stringIsValid(selectedStructureConfig)) {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (selectedStructureConfig.equals(data.get(i))) {
-                            adapterE.setCheckedPos(i);
-                            break;
-                        }
-                    }
-                }
+                restoreCheckedPos(adapterE, data, selectedStructureConfig);
                 gridViewE.setVisibility(adapterE.getData().size() <= 0 ? View.GONE : View.VISIBLE);
                 break;
             case "F":
@@ -623,14 +588,7 @@
                 }
 
                 // Restores the driving-mode choice by exact name match.
-                if (data.size() > 0 && Utils.stringIsValid(selectedDrivingModeConfig)) {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (selectedDrivingModeConfig.equals(data.get(i))) {
-                            adapterF.setCheckedPos(i);
-                            break;
-                        }
-                    }
-                }
+                restoreCheckedPos(adapterF, data, selectedDrivingModeConfig);
                 gridViewF.setVisibility(adapterF.getData().size() <= 0 ? View.GONE : View.VISIBLE);
                 break;
         }
@@ -662,20 +620,42 @@
         }
 
         // Nothing to restore if the list is empty or no row was chosen since the last time the
-        // other-model dialog was opened.
-        if (data.size() == 0 || selectedCarModelsList == null) return;
-
-        for (int i = 0; i < data.size(); i++) {
-            // A row counts as the same model only if its id matches, its key configuration text is
-            // equal, and its name ends with the stored name. The first such row is checked.
-            if (data.get(i).getModelID() == selectedCarModelsList.getModelID()
-                    && Utils.toString(data.get(i).getKeyConfiguration()).equals(Utils.toString(selectedCarModelsList.getKeyConfiguration()))
-                    && Utils.toString(data.get(i).getModelName()).endsWith(Utils.toString(selectedCarModelsList.getModelName()))
-                    ) {
-                adapterG.setCheckedPos(i);
-                break;
+        // other-model dialog was opened; in that case no row stays checked.
+        int checkedPos = -1;
+        if (data.size() > 0 && selectedCarModelsList != null) {
+            for (int i = 0; i < data.size(); i++) {
+                // A row counts as the same model only if its id matches, its key configuration text
+                // is equal, and its name ends with the stored name. The first such row is checked.
+                if (data.get(i).getModelID() == selectedCarModelsList.getModelID()
+                        && Utils.toString(data.get(i).getKeyConfiguration()).equals(Utils.toString(selectedCarModelsList.getKeyConfiguration()))
+                        && Utils.toString(data.get(i).getModelName()).endsWith(Utils.toString(selectedCarModelsList.getModelName()))
+                        ) {
+                    checkedPos = i;
+                    break;
+                }
             }
         }
+        // A chosen model that the new filters exclude leaves no row checked, so confirm asks for a
+        // model instead of returning whichever row now sits at the old position. The stored row is
+        // kept, so it is checked again if a later reload brings it back.
+        adapterG.setCheckedPos(checkedPos);
+    }
+
+    /**
+     * Checks the cell whose text equals the stored filter value, or clears the check when the value
+     * is not valid or no longer among the options, so a reload never leaves a stale cell checked.
+     */
+    private void restoreCheckedPos(CarModelsModelAdapter adapter, List<String> data, String selectedValue) {
+        int checkedPos = -1;
+        if (data.size() > 0 && Utils.stringIsValid(selectedValue)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (selectedValue.equals(data.get(i))) {
+                    checkedPos = i;
+                    break;
+                }
+            }
+        }
+        adapter.setCheckedPos(checkedPos);
     }
 
     @Override
